The dictation tests can only fake the microphone with one fixed byte pattern. The silence test has to write that pattern first and then overwrite the file with zeros by hand. Nothing checks that audio other than the pattern is saved unchanged. Nothing covers an empty transcript.

The iflytek.microphone property is also left set after each test, pointing into a temporary folder that no longer exists, so later tests inherit it.

I want tests to be able to hand the fake microphone exact bytes, the property to be cleared after each test, and cases for arbitrary bytes and an empty transcript.

Today the helper microphone takes only a size and a transcript. It builds its own audio, with byte i holding (byte) (i * 7); for example, i = 40 gives 280, stored as 24. It writes that array to mic.pcm and the transcript to mic.txt. It points the iflytek.microphone system property at mic.pcm, grants RECORD_AUDIO and returns the array. That suits tests that only need some non-constant audio. It is awkward for any test that needs particular bytes.

The silence test shows the awkwardness. It calls microphone(3000, "安静"), which writes the 3000-byte pattern, and then writes new byte[3000] over the same mic.pcm path. The comment has to explain that the pattern is being replaced. The array the helper returns is the pattern, which is no longer what is on disk, so the test discards it. Because it has no handle on the real audio, the test never checks what was saved, although the first test shows that StopSound saves the audio as the given name plus .pcm.

The option I want is a second form of microphone that takes the audio bytes themselves. The existing size form then becomes a thin wrapper: a small static pattern(size) builds the same i * 7 array, and the wrapper passes it on. Every current caller of microphone(int, String) still gets exactly the bytes it gets now. The pattern stays byte for byte the same, so the assertArrayEquals in the first test and the 478720 count in the chunk test are unaffected.

I considered a third parameter on the single helper, such as a flag for silence. A flag would only cover zeros, though, and every call site would have to change. An overload keeps the existing calls as they are and lets any test pass exactly what the microphone should produce.

The second weakness is in stop. It calls StopSound("") and idles the main looper, but the iflytek.microphone property stays set. The TemporaryFolder rule deletes the folder after each test, so the property is left pointing at a mic.pcm that no longer exists. Only the permission-dialog test and the JSON test run without calling microphone. They pass today because RECORD_AUDIO is not granted and because parseIatResult never touches audio. A future test that starts dictation without the helper would silently read a stale path from whichever test ran before it, and the order of test methods is not fixed.

Clearing the property in stop after the idle makes every test start clean. The clearing belongs after the idle, since work posted by StopSound might still read the property while it winds down. The comment in stop and the file's header comment both need to say this.

With the overload in place, the silence test becomes microphone(new byte[3000], "安静"). The overwrite disappears, and the returned array is the silence that is really on disk. That lets the test gain a check that myabc.pcm holds those 3000 zero bytes. The existing checks stay exactly as they are: nothing is sent after the first idle, and after StopSound the single message is "driver.SetRecognizer(3000-安静)". The comment loses its remark about replacing the pattern but keeps the point about the empty check.

For arbitrary audio I want a case whose bytes cover every signed byte value. Filling 2560 bytes with (byte) (i % 256) runs 0 to 127, wraps through -128 to -1, and repeats ten times. The i * 7 pattern also reaches all 256 values, because 7 is odd. A hand-built array, though, exercises the new form with bytes the helper did not choose, and it checks that negative bytes are neither clipped nor sign-mangled when saved. I save it under a different name, "range", so the case also shows that the file name follows StopSound's argument rather than being fixed at myabc.

Under the documented rule, a byte count, a dash and the transcript with its spaces removed, a transcript of "full range" gives "driver.SetRecognizer(2560-fullrange)". I avoid sizes that bring the chunk-dropping behaviour into play. The chunk test already pins that: 480000 bytes are reported as 478720.

The empty-transcript case follows from the same rule. microphone(3000, "") writes an empty mic.txt, and after StartSound, StopSound("myabc") and idle the single message should be "driver.SetRecognizer(3000-)". The byte count is still reported and the dash stays, with nothing after it. This pins down that an empty recognition result neither suppresses the message nor drops the byte count. Unity needs both.

Beyond the overload, stop, the header comment, the rewritten silence test and the two new tests, nothing else changes. The first test, the restart test, the chunk test, the dialog test and parseIatResultJoinsTheWordsInOrder keep their calls and assertions untouched. No check is loosened. The silence test gains one assertion and two new tests are added.

The edge cases that matter are the ones just described. Zero bytes must be saved as zeros, negative bytes must survive the round trip, and an empty transcript must still send a message. The property must not outlive the test that set it. The pattern wrapper must stay identical, so that the 3000-你好世界早上 and 478720-long expectations keep holding.

@@ -1,9 +1,11 @@
 /*
  * Exercises GameActivity's dictation under Robolectric. microphone writes a PCM file and a
  * transcript into a temporary folder, points the iflytek.microphone system property at the PCM
- * file and grants RECORD_AUDIO. Each test then drives StartSound and StopSound and reads what
- * reached Unity and what audio was saved. stop ends any session a test left running. The
- * permission dialog and JsonParser.parseIatResult are also covered.
+ * file and grants RECORD_AUDIO. The PCM file holds either the given bytes or, when only a size is
+ * given, a fixed pattern of that size. Each test then drives StartSound and StopSound and reads
+ * what reached Unity and what audio was saved. stop ends any session a test left running and
+ * clears the property, so no test inherits another's microphone. The permission dialog and
+ * JsonParser.parseIatResult are also covered.
  */
 package com.velvato.game;
 
@@ -45,18 +47,28 @@
     @After
     public void stop() {
         // Stopping with an empty name ends a session left running by the test, and idle runs any
-        // work that stop posts.
+        // work that stop posts. The property is cleared afterwards, because it points into a
+        // temporary folder that is deleted once the test ends.
         GameActivity.StopSound("");
         shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty("iflytek.microphone");
     }
 
-    private byte[] microphone(int size, String transcript) throws Exception {
+    private static byte[] pattern(int size) {
         byte[] audio = new byte[size];
         for (int i = 0; i < size; i++) {
             // Byte i holds i*7 truncated to a byte, which gives a non-constant pattern that can be
             // compared byte for byte; for example, i=40 gives 280, stored as 24.
             audio[i] = (byte) (i * 7);
         }
+        return audio;
+    }
+
+    private byte[] microphone(int size, String transcript) throws Exception {
+        return microphone(pattern(size), transcript);
+    }
+
+    private byte[] microphone(byte[] audio, String transcript) throws Exception {
         Files.write(folder.getRoot().toPath().resolve("mic.pcm"), audio);
         Files.write(folder.getRoot().toPath().resolve("mic.txt"), transcript.getBytes(StandardCharsets.UTF_8));
         System.setProperty("iflytek.microphone", new File(folder.getRoot(), "mic.pcm").getPath());
@@ -80,16 +92,17 @@
 
     @Test
     public void aSessionThatEndsInSilenceSendsItsTextWhenStopped() throws Exception {
-        microphone(3000, "安静");
-        // Replaces the pattern with 3000 zero bytes. The empty check after the first idle shows
-        // that nothing is sent before StopSound.
-        Files.write(folder.getRoot().toPath().resolve("mic.pcm"), new byte[3000]);
+        // The microphone gives 3000 zero bytes. The empty check after the first idle shows that
+        // nothing is sent before StopSound.
+        byte[] silence = microphone(new byte[3000], "安静");
         GameActivity.StartSound();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Unity.messages().isEmpty());
         GameActivity.StopSound("myabc");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("driver.SetRecognizer(3000-安静)"), Unity.messages());
+        // The silence itself is saved, zero for zero.
+        assertArrayEquals(silence, Files.readAllBytes(new File(activity.getExternalFilesDir(""), "myabc.pcm").toPath()));
     }
 
     @Test
@@ -116,6 +129,33 @@
     }
 
     @Test
+    public void givenBytesAreSavedUnchangedUnderTheStopName() throws Exception {
+        // Byte i holds i modulo 256, so 2560 bytes run through every signed value ten times,
+        // including the negative ones from -128 to -1.
+        byte[] audio = new byte[2560];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i % 256);
+        }
+        microphone(audio, "full range");
+        GameActivity.StartSound();
+        GameActivity.StopSound("range");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("driver.SetRecognizer(2560-fullrange)"), Unity.messages());
+        // The file is named after this StopSound argument, not a fixed name.
+        assertArrayEquals(audio, Files.readAllBytes(new File(activity.getExternalFilesDir(""), "range.pcm").toPath()));
+    }
+
+    @Test
+    public void anEmptyTranscriptStillSendsTheByteCount() throws Exception {
+        // Nothing was recognised, but the byte count and the dash still reach Unity.
+        microphone(3000, "");
+        GameActivity.StartSound();
+        GameActivity.StopSound("myabc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("driver.SetRecognizer(3000-)"), Unity.messages());
+    }
+
+    @Test
     public void withoutThePermissionADialogAsksFirst() {
         // With RECORD_AUDIO not granted, StartSound shows a dialog first. Its positive button
         // requests the permission with request code 1111, and nothing reaches Unity.
